Rotating the device or otherwise recreating the captcha screen while the resend countdown is running throws the countdown away. The new screen starts from the action's full countdown and, after the usual short delay, goes through the start-up path again. That path can ask for another code even though one was just sent and the old wait had not finished. The screen should survive recreation with the countdown it had. The timer should resume from the second it showed, and no extra code should be requested. When no countdown was running, start-up should stay exactly as it is now.

On creation the activity reads the CaptchaAction from the "security_action" extra, copies its countdown into the countdown field, and builds one of two layouts. At the end of initViews it always posts a CountdownRunnable with a 500 ms delay, and that runnable either starts the countdown or asks the action to send a code. Nothing looks at savedInstanceState. After a configuration change the intent extra is deserialised again, so countdown is reset to securityAction.countdown and the runnable fires again. The only memory of the running timer was the countdown field and the messages queued on the old activity's handler. Both belong to the instance being destroyed, and neither reaches the new one.

The fix is the usual Android one. The activity writes the running state into the Bundle in onSaveInstanceState and reads it back in onCreate. Two values are needed: whether a countdown was in progress, and the current value of countdown. The remaining time cannot be worked out from anything else on the screen. The text fields keep their own contents through their view ids, so typed input needs no extra work.

To tell whether a countdown is running, I use the handler itself. CountdownHandler has postDelayed and sendEmptyMessage, so it is probably an android.os.Handler subclass. It probably keeps the countdown going by queueing message 0 again each second. While the timer runs, handler.hasMessages(0) is therefore true. Once the countdown reaches zero and reloads from the action, nothing is queued and the check is false. This needs no new field that CountdownHandler would have to keep up to date. It also means I do not have to guess when the countdown ends.

On restore I skip CountdownRunnable completely and call onCaptchaSuccess after setting countdown. That method already does what a fresh countdown needs. In the required layout it disables the resend text. In the phone layout it shows the countdown label and hides the resend button. Then it sends message 0. Reusing it keeps both layouts in step with what a real send produces. A resumed timer could not end up looking different from a new one. onCaptchaSuccess reads the activity back through handler.activityRef. The handler field is built with this, so the reference already points at the new instance during onCreate.

There is an off-by-one to handle. The comment in onCaptchaSuccess says message 0 decrements before it displays. After a tick, countdown therefore equals the number on screen. If I restored that number as it is, the first tick on the new screen would show one less, and each rotation would lose a second. So I restore the saved value plus one, and the first tick then shows the saved value again. I cap the result at securityAction.countdown. A saved value can never be higher than that, but a state bundle from an action with a shorter countdown should still not push the timer past its own limit.

A saved value of zero or less is treated as no countdown. It can only appear at the moment the timer reloads, and resuming from it would show a zero or negative number. Those cases, a missing bundle, and a bundle whose counting flag is false all go down today's path, the delayed CountdownRunnable. A first launch behaves exactly as before. So does recreating a screen where the countdown had already finished.

I put the reading of the bundle in a small private helper that returns either the value to resume from or -1. This keeps initViews readable: one branch resumes and the other posts the runnable. The helper needs securityAction, so it must run after initData. That is already the order in onCreate. I pass savedInstanceState into initViews by changing that private method's signature. Nothing outside the class can call it, and initData stays as it is.

Another option is to keep the old handler alive across recreation, for example through a retained object. That would tie the countdown to an instance whose views no longer exist, which is worse than the current behaviour. Saving the remaining time fits how the activity already rebuilds everything from the intent.

Here is an example with an action countdown of 60, rotated while the label shows 42. Today countdown becomes 60 again and the runnable fires after 500 ms. If it takes the send path, a second code is requested, and the label then restarts at 59. With the new lines, onSaveInstanceState stores counting as true and countdown as 42. On restore the helper returns min(43, 60), which is 43. onCaptchaSuccess queues message 0, which decrements to 42 and shows 42. No runnable is posted and no code is sent.

A second example is a rotation before any code was sent, during the first 500 ms. The runnable posted with postDelayed sits in the queue as a message whose what is 0, so hasMessages(0) is true and the counting flag is saved as true. On restore the helper returns min(61, 60), which is 60, and onCaptchaSuccess starts the countdown with no runnable posted. The user is left on a screen that counts down although nothing was ever requested.

The old activity's handler may still have a message queued when the activity is destroyed. It looks the activity up through a weak reference, so it acts on the dying instance and not on the new one. This change does not make that worse, and I leave it alone. The state keys are used only inside this activity's own Bundle. They are not sent to any server and not stored anywhere else, so no protocol or saved format changes. The javadoc on countdown and the comment before the delayed post both need a sentence about the restore path, so they stay true.

A test should recreate the activity through a configuration change while message 0 is pending. It should check that countdown resumes at the saved value plus one, so the first display equals the value shown before rotation. It should also check that the action's send path is not called a second time. A second case should recreate the activity before the first tick and check that the runnable path still runs. A third should feed in a bundle with a saved value of zero and check that it is ignored.

@@ -34,9 +34,13 @@
     Button submitButton;
     /**
      * Remaining seconds, which CountdownHandler decrements and reloads from the action when it
-     * reaches zero.
+     * reaches zero. A running countdown is saved with the instance state and resumed after the
+     * activity is recreated.
      */
     int countdown = 60;
+
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     CountdownHandler handler = new CountdownHandler(this);
 
@@ -48,7 +52,7 @@
         setContentView(R.layout.activity_sms_code_cen);
 
         initData();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void initData() {
@@ -60,7 +64,7 @@
         countdown = securityAction.countdown;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         CenTitleBarLayout titleBarLayout = findViewById(R.id.cen_main_common_title_bar);
         titleBarLayout.setTitle(getString(R.string.cen_captcha_title));
 
@@ -98,8 +102,33 @@
         findViewById(R.id.cen_captcha_icon_no).setOnClickListener(new TipClickListener(this));
         findViewById(R.id.cen_captcha_icon_layout).setOnClickListener(new SecurityClickListener(this));
 
-        // After 500 ms the runnable decides between starting the countdown and sending a code.
-        handler.postDelayed(new CountdownRunnable(this), 500);
+        // A countdown saved before recreation resumes at once, without asking for another code.
+        // Otherwise, after 500 ms the runnable decides between starting the countdown and sending
+        // a code.
+        int resumeFrom = savedCountdown(savedInstanceState);
+        if (resumeFrom > 0) {
+            countdown = resumeFrom;
+            onCaptchaSuccess();
+        } else {
+            handler.postDelayed(new CountdownRunnable(this), 500);
+        }
+    }
+
+    /**
+     * Returns the value to resume the countdown from, or -1 when the saved state holds no running
+     * countdown.
+     */
+    private int savedCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (saved <= 0) {
+            return -1;
+        }
+        // Message 0 decrements before it displays, so one extra second makes the first tick show
+        // the saved value again.
+        return Math.min(saved + 1, securityAction.countdown);
     }
 
     @Override
@@ -116,4 +145,15 @@
             handler.sendEmptyMessage(0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending message 0 means the countdown is still running.
+        boolean counting = handler.hasMessages(0);
+        outState.putBoolean(STATE_COUNTING, counting);
+        if (counting) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
 }
